Once the game server controller has connected, nothing reliably brings the link back if it drops. When the first connect succeeds, no retry is ever scheduled. When a retry makes the connection, retrying ends there. A process that should stay attached to its game server can therefore stay detached until someone restarts it.

We want the controller to restore a lost link by itself at any time between start and stop, at the reconnect interval already configured. A failed attempt must not end the retrying, and a stop that lands during an attempt must not leave a live connection behind. Callers should not have to change anything.

Whether a dropped link comes back today depends on how the link first came up. `start` calls `connect()` and schedules `startTask` only inside `if (!connection.isConnected())`. If the first connect succeeds, the task is built but never handed to the timer, so nothing looks at the connection afterwards. The controller probably sees the drop only as `isConnected()` turning false, and then nothing acts on it.

The failing path has its own gap. Once scheduled, the task returns early while the link is up or being made, calls `connect()` otherwise, and runs `cancel()` as soon as one of its own calls ends connected. So the retry that repairs the link is also the last one. The only history that keeps a working watch is a connect, from `start` or from a tick, that looks unfinished to its caller but completes on its own before the next tick, because the early return never reaches `cancel()`. Recovery should not hang on that accident.

Suppose the reconnect interval is 5000 milliseconds, the first connect succeeds and the link drops after a minute. Under the present lines `isConnected()` is true right after `connect()`, the scheduling branch is skipped, and no attempt follows the drop. Under the new lines the task is scheduled regardless: it returns early on each tick of the healthy minute, and the first tick after the drop finds the link neither connected nor connecting and calls `connect()`. That is at most about five seconds after the loss.

Now take a server that is down at start and comes up after 12 seconds. Today the ticks near 5 and 10 seconds fail, the one near 15 connects and cancels the task, and a drop at 60 seconds goes unanswered. With the new lines the same tick connects but the task stays scheduled, so the drop at 60 seconds is picked up on the next period, and so is any drop after that.

The obvious alternative is to react to a `ConnectionEvent` that reports a disconnect and start retrying from there. That depends on such an event being posted for every kind of loss, which would still have to be checked, and it needs care so that repeated events don't stack up several tasks. The periodic task already exists, already skips a live or pending connect, and asks the connection directly. Letting it run until `stop` is the smaller step, and an idle tick costs two state checks.

A task that lives this long has to survive a bad attempt. An exception that escapes a `TimerTask` ends the `Timer` thread, after which no further tick runs and scheduling on that timer throws `IllegalStateException`. The timer belongs to the controller and is reused by every start, so one such failure would also break a later restart. I therefore catch exceptions around `connect()` and pass them to `SentryController.exception`, leaving the next period to try again. If `connect()` throws on every attempt during a long outage, that means one report per period, which I accept over losing the watch silently.

Stopping needs attention too, because the timer can now be in the middle of an attempt at any point in the controller's life. `TimerTask.cancel()` prevents future runs but does not wait for the current one, so `stop` could disconnect and then see the running task bring the same connection back up. After `connect()` the task checks whether the controller is still started and still holds that same connection, and disconnects it if not. The identity check covers a quick stop and start, where `started` is true again but a different connection is in place.

For that check to mean anything across threads, `started` has to be volatile: it is set by whichever thread calls `start` or `stop` and read on the timer thread. If the task still reads true, the stop has not yet passed the point where it clears the flag, and its own disconnect should come afterwards. I considered locking the whole attempt against `stop` instead, but a slow connect would then hold up shutdown.

The `startTask` field carries a second copy of the old task body, complete with the self-cancelling rule. `start` always builds a fresh task before scheduling, so that initial object is only ever cancelled. Keeping it would leave two versions of the rule in disagreement, so the field becomes a plain declaration, and the null check ahead of the cancel in `start` now does real work on the first start. The header comment also says that retries follow only a failed first connect, which has to be put right. A recovered link goes through the usual connection event and handshake, so I expect the server info and databases to be refreshed as on any connect.

Tests should run against a local server that can be closed and reopened. They should pin down recovery after a successful first connect, recovery from a second drop after a retry has already repaired one, and no attempt once `stop` has returned. A connect held open while `stop` runs should end disconnected, and a connect that throws once should be followed by another attempt. The scheduling call now runs on every start, so the configured interval must be positive even where the first connect always succeeds; the failing path already requires that.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared link from this process to a game server and speaks its request protocol. start
- * creates a GameServerConnection, schedules reconnect attempts on a daemon timer if the first
- * connect fails, and subscribes the controller to OnlineServerBus so its @Handler methods receive
+ * creates a GameServerConnection, watches it from a daemon timer until stop, so that a failed
+ * first connect and a link lost later are both retried, and subscribes the controller to
+ * OnlineServerBus so its @Handler methods receive
  * connection, race, notification, finish and world-manager events. When a ConnectionEvent reports
  * a connection, handshake sends the client version, port and mode; the reply supplies server info
  * and the static databases, after which slot load is reported and the handshake future completes.
@@ -149,7 +150,10 @@
      * Replaced on each start and completed only at the end of handleHandshake.
      */
     private SettableFuture<Boolean> handshakeFuture;
-    private boolean started = false;
+    /**
+     * Volatile because the reconnect task reads it on the timer thread.
+     */
+    private volatile boolean started = false;
     /**
      * Last sequence handed out; read and written only inside the synchronized nextSequence.
      */
@@ -161,22 +165,10 @@
      */
     private Timer timer = new Timer("client-controller-timer", true);
 
-    private TimerTask startTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (started && connection != null) {
-                if (connection.isConnected() || connection.isConnecting()) {
-                    return;
-                }
-
-                connection.connect();
-
-                if (connection.isConnected()) {
-                    cancel();
-                }
-            }
-        }
-    };
+    /**
+     * Reconnect task of the latest start, null before the first one; it runs until stop cancels it.
+     */
+    private TimerTask startTask;
 
     /**
      * Must be set through setPackProvider before start, because start passes it to the connection
@@ -640,18 +632,26 @@
             @Override
             public void run() {
                 GameServerConnection connection = GameServerController.this.connection;
-                // Each tick skips while a connect is done or in progress, and the task cancels
-                // itself only when one of its own connect calls ends connected. Until then, a
-                // dropped link is retried on the next period.
+                // Each tick skips while the link is up or a connect is in progress. The task never
+                // cancels itself, so a link lost at any time before stop is retried on the next
+                // period.
                 if (started && connection != null) {
                     if (connection.isConnected() || connection.isConnecting()) {
                         return;
                     }
 
-                    connection.connect();
-
-                    if (connection.isConnected()) {
-                        cancel();
+                    // An exception escaping from here would end the timer thread, and with it all
+                    // later retries.
+                    try {
+                        connection.connect();
+                    } catch (Exception e) {
+                        SentryController.exception(e);
+                    }
+
+                    // cancel does not wait for a running tick, so a stop during the connect above
+                    // may already have disconnected; the link must not outlive it.
+                    if (!started || GameServerController.this.connection != connection) {
+                        connection.disconnect();
                     }
                 }
             }
@@ -672,13 +672,10 @@
 
         connection.connect();
 
-        // Retries start only when the first connect fails, with the same value used as the first
-        // delay and as the period, in milliseconds.
-        if (!connection.isConnected()) {
-            /* Start reconnection logic */
-            timer.schedule(startTask, OnlineServerConfig.GAME_SERVER_RECONNECT_TIMEOUT,
-                    OnlineServerConfig.GAME_SERVER_RECONNECT_TIMEOUT);
-        }
+        // Scheduled whether or not the first connect succeeded, so a link lost later is retried
+        // too. The same value is used as the first delay and as the period, in milliseconds.
+        timer.schedule(startTask, OnlineServerConfig.GAME_SERVER_RECONNECT_TIMEOUT,
+                OnlineServerConfig.GAME_SERVER_RECONNECT_TIMEOUT);
 
         return this;
     }
